Each game definition currently gets exactly one random playout, always with the same seed. A game that fails only in positions that seed never reaches, such as a move that throws or a position with no moves that is not over, goes unnoticed. I want a way to ask for several random games per file, each starting fresh with its own seed, while the default run stays exactly as it is now. Extra games must not push a test past its timeout. Failures and reports should say which game they came from.

Today the test loads the game through the wrapper, draws it, checks a clicked move and an AI move, and then plays random moves with `new Random(11)`. It stops when the game is over, after `MOVE_LIMIT` moves, or after `TIME_LIMIT_MS`. After that it draws the final position, asserts that a `BaseGame` did not end with -4 unless its move limit was reached, and prints either the result or that the game was stopped unfinished. Because the seed is fixed, every run walks the same single line of play. Rules that misbehave only on other lines are never exercised, however often the suite runs.

I am adding an opt-in count of random games per file, read with `Integer.getInteger("allgames.playouts", 1)` and clamped to at least 1. The default of 1 keeps the suite's cost and output unchanged. Someone hunting for a bug in a new game can run with `-Dallgames.playouts=20`. A system property fits how this test runs. It is parameterized per file, so there is nowhere else to put a knob without changing the parameter list. Changing the parameter list would also change every test name.

To run several games, the random-play part moves into its own method, `playRandomGame`. The first call keeps today's objects: the same wrapper and domain that the click and AI checks used, the same drawer, and seed 11. So the default path does exactly what it does now. Each further game loads a fresh `DomainWrapper` with the same arguments as the first, takes its domain and a new drawer for it, and uses seed 11 plus the game's index. I pass the domain into the helper explicitly rather than calling `dw.domain()` again inside it. The current loop keeps using the `d` it fetched once, and I don't want to depend on whether the wrapper hands back the same object each time. The helper declares `throws Exception` like the test method, because the wrapper calls inside it may throw checked exceptions.

The JUnit timeout is fixed in the annotation at 30000 ms, and each playout can run up to `TIME_LIMIT_MS` plus loading and a final render. Many playouts would therefore turn a healthy game into a timeout failure. So I record the time at the very start of the test. Before starting each extra game, I check whether elapsed time plus `TIME_LIMIT_MS` would go past a budget of 20000 ms. If it would, the test prints how many games it skipped and stops. That leaves about 10000 ms for a last load and render. A skipped game is reported rather than silently dropped, and no check is loosened, since every game that does run is checked as strictly as the single one is today.

Messages need to say which game failed, or a failure in game 7 cannot be reproduced. I build a label that is just `file` when only one game is played, and `file (game N)` otherwise. That label replaces `file` in the no-move assertion, the move-failed assertion and both printed summaries. With the default, every message text stays character for character the same.

For an example: with the property unset, `PLAYOUTS` is 1, the extra-game loop does not run, and one game plays with seed 11, printed as "mgl/x.mgl: over after N moves: ..." just as now. With `-Dallgames.playouts=3`, games with seeds 11, 12 and 13 are played, labelled "(game 1)" to "(game 3)". Suppose loading, the AI search and the first game together took 17000 ms. Then 17000 + 4000 exceeds 20000, and the test prints that 2 of 3 random games were skipped for time.

Edge cases: a negative or zero property value is clamped to 1, so the default game still runs. Each fresh wrapper gets the same seed argument 7L as the first, so only the random move choice differs between games. The class comment still holds, since every game is still played towards its end. The new constants get comments describing the property and the budget.

To check the change, run once without the property and confirm the output matches today's line for line. Then run a few files with a count of 3 and confirm three labelled summaries, each with a different move count where the game allows it. A game that throws on some seed other than 11 should now fail with its game number in the message.

@@ -51,6 +51,10 @@
 	private static final int MOVE_LIMIT = 3000;
 	/** Time after which a random game that has not ended is stopped (and reported) */
 	private static final long TIME_LIMIT_MS = 4000;
+	/** Random games played per file, each from a fresh start with its own seed; set with -Dallgames.playouts=N */
+	private static final int PLAYOUTS = Math.max(1, Integer.getInteger("allgames.playouts", 1));
+	/** Time into a test after which no further random game is started, to stay within its timeout */
+	private static final long PLAYOUT_BUDGET_MS = 20000;
 
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> mglFiles() throws IOException
@@ -74,6 +78,7 @@
 	@Test(timeout = 30000)
 	public void loadsDrawsTakesMovesAndPlaysToAnEnd() throws Exception
 	{
+		long start = System.currentTimeMillis();
 		DomainWrapper dw = new DomainWrapper(file, -1, 7L, null, false);
 		Domain d = dw.domain();
 		assertNotNull(file, d);
@@ -94,13 +99,36 @@
 		String aiMove = ai.search(null, d.deepCopy(), null);
 		assertTrue(file + ": AI played " + aiMove, DomainUtils.actionIndex(d, aiMove) >= 0);
 
-		Random r = new Random(11);
+		playRandomGame(dw, d, drawer, img, 11, 0);
+		for (int i = 1; i < PLAYOUTS; i++)
+		{
+			if (System.currentTimeMillis() - start + TIME_LIMIT_MS > PLAYOUT_BUDGET_MS)
+			{
+				System.out.println(file + ": skipped " + (PLAYOUTS - i) + " of " + PLAYOUTS + " random games for time");
+				break;
+			}
+			DomainWrapper fresh = new DomainWrapper(file, -1, 7L, null, false);
+			Domain fd = fresh.domain();
+			assertNotNull(file, fd);
+			playRandomGame(fresh, fd, fd.getDrawer(W, H, DisplayFlag.uncluttered()), img, 11 + i, i);
+		}
+	}
+
+	/**
+	 * Plays random legal moves from the given seed until the game ends or a move or time limit is
+	 * reached, then draws the final position and checks that no move failed.
+	 */
+	private void playRandomGame(DomainWrapper dw, Domain d, Drawer drawer, BufferedImage img, long seed, int game)
+			throws Exception
+	{
+		String label = PLAYOUTS > 1 ? file + " (game " + (game + 1) + ")" : file;
+		Random r = new Random(seed);
 		long t0 = System.currentTimeMillis();
 		int moves = 0;
 		while (!dw.isTerminal() && moves < MOVE_LIMIT && System.currentTimeMillis() - t0 < TIME_LIMIT_MS)
 		{
 			int n = d.numActions();
-			assertTrue(file + ": no move but not over after " + moves + " moves", n > 0);
+			assertTrue(label + ": no move but not over after " + moves + " moves", n > 0);
 			dw.applyAction(r.nextInt(n));
 			moves++;
 		}
@@ -109,16 +137,16 @@
 		{
 			// BaseGame ends a game with -4 both at its move limit and when a move throws.
 			BaseGame g = (BaseGame) d;
-			assertTrue(file + ": a move failed", g.winner != -4 || (g.maxMoves > 0 && g.histCount >= g.maxMoves));
+			assertTrue(label + ": a move failed", g.winner != -4 || (g.maxMoves > 0 && g.histCount >= g.maxMoves));
 		}
 		if (dw.isTerminal())
 		{
 			String result = dw.stateDescription();
 			assertNotNull(result);
-			System.out.println(file + ": over after " + moves + " moves: " + result);
+			System.out.println(label + ": over after " + moves + " moves: " + result);
 		}
 		else
-			System.out.println(file + ": stopped unfinished after " + moves + " moves");
+			System.out.println(label + ": stopped unfinished after " + moves + " moves");
 	}
 
 	/**
